Tapping the logout button on the settings screen ends the session at once, so a stray tap forces the user to log in again. Ask the user to confirm first, and leave them logged in and on the settings screen if they decline.

The logoutBtn branch in onClick does everything in one go: it calls logout on the UserSession, shows the "您已退出当前帐号" toast and finishes the screen. Nothing stands between the tap and the end of the session, so an accidental touch costs the user a fresh login. The screen already has a dialog for cancelling the account, titled "注销账号提醒", so asking before an account action is familiar here, and logout is the odd one out.

I want the branch to open a dialog and move the three existing steps into its positive button, in the same order and with the same toast text. A private method beside showCancelAccountDialog, built with the same AlertDialog.Builder, keeps onClick short and makes the two account prompts look alike. A second tap within a time window would also prevent accidents, but it is harder to discover and needs extra state. The wording has to stay distinct from account cancellation, so the title and message speak only of leaving the current account and mention no data loss.

Take a logged-in user who taps the button once. Today the session ends, the toast appears and the screen closes. With the dialog, that tap only shows "确定要退出当前帐号吗？". Pressing "确定" then gives today's result, while pressing "取消" calls neither logout nor finish, so the user stays logged in on the same screen. The negative button needs no listener, because AlertDialog closes itself on any button press. Dismissing the dialog with the back key likewise runs none of the logout steps.

MineFragment opens this screen with a plain Intent, and that keeps working. What does change is that a click on the button no longer logs out by itself, so any test relying on that probably has to press the positive button as well. A test should pin down that the session survives the first tap and a cancel, and that confirming logs out and finishes the activity.

@@ -93,9 +93,7 @@
     @Override
     public void onClick(View v) {
         if (v == logoutBtn) {
-            UserSession.getInstance(this).logout(this);
-            Toast.makeText(this, "您已退出当前帐号", Toast.LENGTH_SHORT).show();
-            finish();
+            showLogoutDialog();
         } else if (v == backBtn) {
             finish();
         } else if (v == messageLayout) {
@@ -259,6 +257,23 @@
         }
     }
 
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录提醒");
+        builder.setMessage("确定要退出当前帐号吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserSession.getInstance(SettingActivity.this).logout(SettingActivity.this);
+                Toast.makeText(SettingActivity.this, "您已退出当前帐号", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        // Without a listener, cancel only closes the dialog and the session is kept.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void showCancelAccountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("注销账号提醒");
